The download store repeats the same in-memory update in pairs of methods. The saving and NoSave variants for total size and for part range each carry their own copy of the lookup and field writes. The two path setters duplicate the name-hash and path assignment. The three column updates (two path setters and the request setter) each rebuild the same update request by hand. Any fix to one copy can miss its twin. I want each piece of behaviour written once, with identical results: the same fields set, the same requests queued, and unknown ids still ignored.

Every update method in this store follows one shape. It takes LockRegistry.lock, looks the id up in the downloads map, skips the work if the lookup gives null, writes one to three fields on the stored DownloadTask, and in the saving variants queues a request on the DbWriteThread. In most methods that shape is short enough to leave alone. In three spots, though, the same body is written twice, and I want to fold those copies together.

The first pair is updateTotalSize and setTotalSizeNoSave. Both fetch the task and assign task.eta = value, and only the first goes on to enqueue DownloadUpdateRequest(3, id, value). The comment above that assignment already points out that the NoSave variant "changes the same field without queuing anything", so the code is telling the reader to check two places to be sure they agree. The second pair is setPartRange and setPartRangeNoSave. Both write bytesTotal and speed together, and the Javadoc above them says outright that the only difference is the queuing. The third pair is setPath and setPathCreated. Both compute nameHash from AppInitializer.hashName(FilePaths.getFileName(path)) and set task.name = path before they split on isWifiOnly and the extra column.

There is a further repeat on top of those pairs. setPath, setPathCreated and setRequest each call DownloadUpdateRequest.class.getSimpleName(), build a ContentValues, and enqueue new DownloadUpdateRequest(simpleName, "download", id, values). Only the ContentValues contents differ between them. The table name and the tag are pure boilerplate, and with three copies a typo in one of them would go unnoticed.

For the NoSave pairs I plan a small private helper per field group. It does the lookup and the write, and it returns whether the id was found. The saving variant calls it under the lock and enqueues only when it returns true. The NoSave variant calls it and ignores the result. I thought about having setPartRange call the public setPartRangeNoSave directly. But those methods return void, so the caller could not tell whether the id existed, and it would enqueue a write for an unknown id. That would break the rule in the class header that the update methods ignore ids missing from the map. I also ruled out changing the public NoSave methods to return boolean. They are public final, and DownloadsScreenTest and the DownloadTask in download5 call them as statements. Source compatibility would survive, but binary compatibility would not, and nothing needs that.

The path pair needs the task itself afterwards, because setPathCreated also writes isWifiOnly. So the path helper returns the DownloadTask, or null for an unknown id, instead of a boolean. The comment that the hash comes only from the file-name part while task.name keeps the full path moves into that helper, since that is now where the behaviour lives. The note in setPathCreated about isWifiOnly and was_path_created stays beside the code that does it.

For the column updates I add one private helper that takes the id and a filled ContentValues. It looks up the simple name and enqueues the DownloadUpdateRequest against "download". Each caller still builds its own ContentValues with the same initial capacity and the same keys, "path", "was_path_created" with Boolean.TRUE, and "request" with the serialized bytes. The queued request therefore has exactly the same arguments as before. setRequest keeps its request.copy() assignment and still serializes the stored copy, so the comment there stays true.

None of the helpers take the lock themselves. Every call site already sits inside synchronized (LockRegistry.lock), and I document that callers must hold it. Taking it again inside would be harmless, since monitors are reentrant, as getAll's comment notes. It would only add noise, though, and it would suggest the helpers are safe to call from anywhere, which a private method does not need to claim. The helpers are private, so no other class can call them without the lock.

Here is a worked example with id 5 in the map. updateTotalSize(5, 900) today sets task.eta to 900 and enqueues DownloadUpdateRequest(3, 5, 900). Afterwards applyTotalSize(5, 900) sets eta to 900 and returns true, and the same request is enqueued. setTotalSizeNoSave(5, 900) sets eta to 900 and queues nothing, as before. With id 42 absent, both versions leave the map untouched and queue nothing, because the helper returns false before touching anything.

A second example is setPathCreated(path, 7) with id 7 present. Today nameHash gets the hash of the file-name part, name gets the full path, isWifiOnly becomes true, and one request is queued with "path" and "was_path_created" = true. With the new code the helper performs the first two assignments and returns the task. The method then sets isWifiOnly and hands a two-entry ContentValues to the enqueue helper. The fields, the order of writes and the queued request all come out the same. For an absent id the helper returns null and nothing happens.

The order of effects inside each saving method is unchanged: the in-memory write happens first, then the enqueue, all under one hold of the lock. A reader calling get concurrently can never see a queued write whose in-memory field is still stale. Nothing changes for add, remove, get, getFiltered, isRemovable or the status methods. The last of those already delegate through setStatusWithCode to setStatusWithError and have no duplication worth touching. setPartSize, setLastUpdate and setDownloadedNoSave have no twin, so I leave them as they are rather than force them through a helper with a single user.

A test should pin down that each saving variant still enqueues exactly one request when the id exists and none when it does not. It should also check that each NoSave variant changes the field without enqueuing. For setPathCreated it should confirm that name, nameHash and isWifiOnly all change and that the queued ContentValues holds both keys. The existing screen test already calls setPartRangeNoSave after add and expects the value to be visible through get. That path still goes through the map lookup and the field writes, so it should behave identically.

@@ -193,11 +193,9 @@
 
     public final void updateTotalSize(long id, long value) {
         synchronized (LockRegistry.lock) {
-            DownloadTask task = (DownloadTask) downloads.get(id);
-            if (task != null) {
-                // This method writes task.eta; the NoSave variant below changes the same field
-                // without queuing anything.
-                task.eta = value;
+            // This method writes task.eta; the NoSave variant below changes the same field
+            // without queuing anything.
+            if (applyTotalSize(id, value)) {
                 bus.enqueue(new DownloadUpdateRequest(3, id, value));
             }
         }
@@ -205,11 +203,20 @@
 
     public final void setTotalSizeNoSave(long id, long value) {
         synchronized (LockRegistry.lock) {
-            DownloadTask task = (DownloadTask) downloads.get(id);
-            if (task != null) {
-                task.eta = value;
-            }
-        }
+            applyTotalSize(id, value);
+        }
+    }
+
+    /**
+     * Writes task.eta and reports whether the id was in the map. Callers hold LockRegistry.lock.
+     */
+    private boolean applyTotalSize(long id, long value) {
+        DownloadTask task = (DownloadTask) downloads.get(id);
+        if (task == null) {
+            return false;
+        }
+        task.eta = value;
+        return true;
     }
 
     public final void setDownloadedNoSave(long id, long value) {
@@ -237,10 +244,7 @@
      */
     public final void setPartRange(long id, long value, long value2) {
         synchronized (LockRegistry.lock) {
-            DownloadTask task = (DownloadTask) downloads.get(id);
-            if (task != null) {
-                task.bytesTotal = value;
-                task.speed = value2;
+            if (applyPartRange(id, value, value2)) {
                 bus.enqueue(new DownloadUpdateRequest(id, value, value2));
             }
         }
@@ -248,46 +252,63 @@
 
     public final void setPartRangeNoSave(long id, long value, long value2) {
         synchronized (LockRegistry.lock) {
-            DownloadTask task = (DownloadTask) downloads.get(id);
-            if (task != null) {
-                task.bytesTotal = value;
-                task.speed = value2;
-            }
-        }
+            applyPartRange(id, value, value2);
+        }
+    }
+
+    /**
+     * Writes bytesTotal and speed and reports whether the id was in the map. Callers hold
+     * LockRegistry.lock.
+     */
+    private boolean applyPartRange(long id, long value, long value2) {
+        DownloadTask task = (DownloadTask) downloads.get(id);
+        if (task == null) {
+            return false;
+        }
+        task.bytesTotal = value;
+        task.speed = value2;
+        return true;
     }
 
     public final void setPath(String path, long id) {
         synchronized (LockRegistry.lock) {
-            DownloadTask task = (DownloadTask) downloads.get(id);
-            if (task != null) {
-                // The name hash is computed from the file-name part of the path only, while
-                // task.name keeps the full path, and only the path column is queued.
-                task.nameHash = AppInitializer.hashName(FilePaths.getFileName(path));
-                task.name = path;
-                String simpleName = DownloadUpdateRequest.class.getSimpleName();
+            if (applyPath(path, id) != null) {
+                // Only the path column is queued.
                 ContentValues values = new ContentValues(1);
                 values.put("path", path);
-                bus.enqueue(new DownloadUpdateRequest(simpleName, "download", id, values));
+                enqueueColumns(id, values);
             }
         }
     }
 
     public final void setPathCreated(String path, long id) {
         synchronized (LockRegistry.lock) {
-            DownloadTask task = (DownloadTask) downloads.get(id);
-            if (task != null) {
-                task.nameHash = AppInitializer.hashName(FilePaths.getFileName(path));
-                task.name = path;
+            DownloadTask task = applyPath(path, id);
+            if (task != null) {
                 // Besides the path, this variant sets isWifiOnly and queues was_path_created as
                 // true in the same update.
                 task.isWifiOnly = true;
-                String simpleName = DownloadUpdateRequest.class.getSimpleName();
                 ContentValues values = new ContentValues(2);
                 values.put("path", path);
                 values.put("was_path_created", Boolean.TRUE);
-                bus.enqueue(new DownloadUpdateRequest(simpleName, "download", id, values));
-            }
-        }
+                enqueueColumns(id, values);
+            }
+        }
+    }
+
+    /**
+     * Sets the path fields of the stored task and returns it, or null for an unknown id. Callers
+     * hold LockRegistry.lock.
+     */
+    private DownloadTask applyPath(String path, long id) {
+        DownloadTask task = (DownloadTask) downloads.get(id);
+        if (task != null) {
+            // The name hash is computed from the file-name part of the path only, while
+            // task.name keeps the full path.
+            task.nameHash = AppInitializer.hashName(FilePaths.getFileName(path));
+            task.name = path;
+        }
+        return task;
     }
 
     public final void setRequest(long id, RequestKey request) {
@@ -297,10 +318,9 @@
                 // The task keeps request.copy(), and the queued blob is serialized from that
                 // stored object.
                 RequestKey request2 = task.source = request.copy();
-                String simpleName = DownloadUpdateRequest.class.getSimpleName();
                 ContentValues values = new ContentValues(1);
                 values.put("request", request2.toBytes());
-                bus.enqueue(new DownloadUpdateRequest(simpleName, "download", id, values));
+                enqueueColumns(id, values);
             }
         }
     }
@@ -342,4 +362,13 @@
             }
         }
     }
+
+    /**
+     * Queues a column update of the download row with the given id. Callers hold
+     * LockRegistry.lock.
+     */
+    private void enqueueColumns(long id, ContentValues values) {
+        String simpleName = DownloadUpdateRequest.class.getSimpleName();
+        bus.enqueue(new DownloadUpdateRequest(simpleName, "download", id, values));
+    }
 }
